Lifestyle cards are told, for both the most recent and the previous value, whether the reading is above its threshold, yet they draw the value the same either way. Someone scanning the list gets no cue from the number itself. A screen should be able to ask a card to show above-threshold values in the out-of-target colour, each value judged on its own. This must be off unless requested, since being above a threshold is not bad for every reading. Switching it on or off should work before or after the values are filled in, and normal colours must return when the highlight no longer applies.

Both value setters take an isAboveThreshold argument, and neither body does anything with it. SetPreviousValue makes the view visible, writes the text and goes on to choose a typeface. SetRecentValue makes its view visible and writes the parsed HTML. The caller supplies a judgement about the reading and the card discards it, so the information is lost at the last step before the user.

A concrete case shows it. Calling SetRecentValue with "180" and true shows 180 in whatever colour the layout gives that view. Calling it with "180" and false shows exactly the same thing. SetPreviousValue behaves the same way: "172" with true and "172" with false cannot be told apart on the value.

The obvious fix is to colour the text whenever the flag is true, but I do not want that to happen unconditionally. The flag says above, not bad. For a reading such as daily activity, being above a threshold is probably welcome, and a warning colour would say the opposite of what is meant. Existing callers have also been passing the flag to a card that ignores it, so nothing has ever forced those values to be right for display. An option that starts off leaves every current screen as it is and lets each screen decide.

For the form of the option I considered another constructor argument. MhiLifeStyleActivity already builds the card with a context and one int, and a further positional argument beside it would be easy to confuse. It would also fix the choice at creation. The same activity casts list items to the concrete LifeStyleMhiItemView type, so a public method on the class is reachable from there, and the interface can stay untouched. I name it SetThresholdHighlightEnabled, in the capitalised style of the setters around it.

A setter brings an ordering question. The screen may turn the highlight on before the values arrive, or pick up a card that has probably been filled by then. If the value setters only looked at the option when called, the second order would silently do nothing until the next refresh. So the card has to remember the last flag for each value, and the option has to repaint both values when it changes. That is the reason for the two booleans, recentAboveThreshold and previousAboveThreshold, next to the switch itself.

Going back to normal needs just as much care. A card can receive a second value after the first, and once setTextColor has been called with a highlight colour, the layout's colour is gone from the view. I therefore keep what getTextColors returns for each value view in initViews, once the views are found and before any setter can run. I store the ColorStateList rather than a single int, because a list keeps any pressed or disabled variants the layout defines. The two views get separate fields, as they may well be styled differently.

For the colour I use the existing mhi_out_target_color resource. Its name says what it stands for, and reusing it avoids a new resource and a second shade for the same idea. I did think of letting the screen pass any colour, but that would let two lists disagree on what the highlight looks like, and nothing here asks for it. If a reading needs a favourable colour for being above its threshold, that is a separate decision.

The painting goes into one private helper, applyValueColor, which takes the view, its layout colours and its flag. It uses the highlight colour only when the switch is on and the flag is true, and otherwise sets the layout colours. With one helper, the two setters and the switch cannot drift apart on the rule. When the option is off, setting the stored colours simply puts back the colours the view started with, so a screen that never touches the option looks as before.

Running the example again with the highlight on, "180" with true comes out in the out-of-target colour. A following call with "95" and false goes back to the layout colour, because the helper takes its other branch. With the highlight off, both calls give the layout colour, as today. If the card is filled with recent "180" true and previous "110" false and the highlight is turned on afterwards, only the 180 changes, because each flag is stored separately. Turning it off again restores the 180 without needing a new value.

One edge case comes from Html.fromHtml in SetRecentValue. If the string carries its own font colour, that span takes priority over the view's text colour for the characters it covers. I leave that alone: markup that names a colour is a deliberate choice by whoever builds the string, and stripping it would change how recent values render. The comment on the new method says so, because someone could otherwise be puzzled by a highlight that does not show. The previous value is set as plain text, so a String passed there has no such exception.

The change stays on the value text. The units are written by their own calls with no threshold flag, and colouring them would widen the meaning of the option. The typeface choice for the previous value is independent too, since text colour and typeface do not affect each other. The comment above SetPreviousValue and the file's opening description should mention the option, as that is where a reader learns how a card is filled.

A test should pin down the default first: with the option untouched, true and false leave getTextColors equal to what the view had after construction. Then, with the option on, it should check each value separately with mixed flags, a true followed by a false on the same card, and both orders of switching and filling. Turning the option off after a highlight should bring back the original ColorStateList, not merely a similar default colour.

@@ -5,11 +5,13 @@
  * object and then calls initViews, which inflates the card layout and caches its child views. The
  * display mode chosen at construction decides which columns remain. The caller then fills the card
  * through the IMhiItemView setters, and must call SetTag with the item type so that a tap can
- * report which item was chosen.
+ * report which item was chosen. A screen that wants values above their threshold to stand out asks
+ * for it with SetThresholdHighlightEnabled; the highlight is off by default.
  */
 package com.selritra.platform.android.ui.mhi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -47,6 +49,23 @@
 
 	private TextView recentItemUom;
 	private TextView previousItemUom;
+
+	/**
+	 * Text colours the layout gives the two values, read once in initViews so that a highlighted
+	 * value can go back to them.
+	 */
+	private ColorStateList recentValueColors;
+	private ColorStateList previousValueColors;
+
+	/**
+	 * Threshold flags from the latest SetRecentValue and SetPreviousValue calls. They are kept so
+	 * that the highlight can be switched after the card has been filled.
+	 */
+	private boolean recentAboveThreshold;
+	private boolean previousAboveThreshold;
+
+	/** Whether values above their threshold are drawn in the out-of-target colour. */
+	private boolean thresholdHighlightEnabled;
 
 	/**
 	 * Layout variant read by initViews and SetPreviousValue. A value of 1 keeps only the left
@@ -144,6 +163,10 @@
 		previousItemUom = (TextView) rootLayout
 				.findViewById(R.id.mhi_card_view_previous_item_uom);
 
+		// Read before any setter can recolour the values.
+		recentValueColors = recentItemValue.getTextColors();
+		previousValueColors = previousItemValue.getTextColors();
+
 		(rootLayout.findViewById(R.id.mhi_card_view_most_recent_item_label))
 				.setVisibility(View.VISIBLE);
 
@@ -240,12 +263,16 @@
 
 	/**
 	 * Writes the value as plain text, unlike SetRecentValue, which parses HTML. The typeface comes
-	 * from the cache by index: 4 in display mode 1 and 6 otherwise.
+	 * from the cache by index: 4 in display mode 1 and 6 otherwise. The threshold flag is always
+	 * remembered, but it colours the value only while the threshold highlight is on.
 	 */
 	@Override
 	public void SetPreviousValue(String value, boolean isAboveThreshold) {
 		previousItemValue.setVisibility(VISIBLE);
 		previousItemValue.setText(value);
+		previousAboveThreshold = isAboveThreshold;
+		applyValueColor(previousItemValue, previousValueColors,
+				previousAboveThreshold);
 		Typeface mTypefaceLatoLight = TypefaceCache.get(getContext()
 				.getAssets(), 6);
 
@@ -270,6 +297,37 @@
 		// The value is parsed as HTML, so markup in the controller's string is rendered rather
 		// than shown literally.
 		recentItemValue.setText(Html.fromHtml(value));
+		recentAboveThreshold = isAboveThreshold;
+		applyValueColor(recentItemValue, recentValueColors,
+				recentAboveThreshold);
+	}
+
+	/**
+	 * Switches the highlight for values above their threshold. It is off by default, because being
+	 * above a threshold is not a bad result for every kind of reading. Both values are repainted
+	 * at once, so this can be called before or after the card is filled. A colour set by markup
+	 * inside the recent value still wins over the highlight.
+	 */
+	public void SetThresholdHighlightEnabled(boolean enabled) {
+		thresholdHighlightEnabled = enabled;
+		applyValueColor(recentItemValue, recentValueColors,
+				recentAboveThreshold);
+		applyValueColor(previousItemValue, previousValueColors,
+				previousAboveThreshold);
+	}
+
+	/**
+	 * Paints one value in the out-of-target colour when the highlight is on and the value is above
+	 * its threshold, and in its layout colours in every other case.
+	 */
+	private void applyValueColor(TextView valueView,
+			ColorStateList layoutColors, boolean isAboveThreshold) {
+		if (thresholdHighlightEnabled && isAboveThreshold) {
+			valueView.setTextColor(getResources().getColor(
+					R.color.mhi_out_target_color));
+		} else {
+			valueView.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
